The network-check link on the network-unavailable popup is unreliable. The label and icon appear whenever extra data is present, even when no URL was sent, and tapping them then does nothing. A URL sent without a scheme never opens. On newer Android versions the resolution check can report that no viewer exists even when a browser is installed, so the tap is silently dropped.

The link should appear only when there is a URL to open, and a scheme-less URL should still work. When no viewer can be started, the player should still get the link: copy it to the clipboard and show a short notice. The notice text can come from an optional "extraCopyTip" entry in the extra data, and falls back to the URL itself.

Today the network-check label and icon are shown when four things hold: the popup type is NETWORK_NOT_AVAILABLE, the button type is CANCEL_CONFIRM, extraData is not empty, and extraDataMap is not null. Nothing in that condition checks for the "extraUrl" entry, which is the only thing a tap can act on. If the server sends a label text but no URL, or a URL made only of spaces, the player sees a tappable link. When tapped, it either returns early in showNetworkProblemUrl or builds an intent that nothing can handle. Either way nothing visible happens, and the click then goes on to super.onClick.

The opening path has two more weak spots. First, the URL is handed to Uri.parse as it arrives. A value with no scheme, such as a bare host followed by a path, parses to a Uri with a null scheme. An ACTION_VIEW intent with the BROWSABLE category and such a Uri matches no browser, so the existing code logs "can not open" and stops.

Second, the code asks intent.resolveActivity before starting anything. On Android 11 and later, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. This plugin probably declares none, so on those devices a perfectly good https URL can also end in the "can not open" branch. In every failure case the player gets no feedback at all. The popup exists to help someone whose network is failing, so a dead help link is a poor outcome.

I want the visibility condition and the opening code to agree on what counts as a usable URL. I will put that in one private helper that both sides use. It reads "extraUrl" from extraDataMap, returns null when the map is null, the entry is missing, or the value is empty after trimming, and otherwise returns the trimmed value. When Uri.parse finds no scheme, it prefixes a default of "https://". The condition in onFragmentCreateView gains one more clause, that this helper's result is not empty, so the label and icon are hidden whenever there is no URL for a tap to open. showNetworkProblemUrl takes its url from the same helper, so the debug log and the intent both see the normalised value.

I considered normalising only at tap time and leaving the visibility rule alone. That would fix scheme-less URLs but keep the dead link for a missing or blank URL, which is the most confusing case for the player. I also considered adding a new condition to the popup type check so the link could show on other popup types. That would change which popups show the link, which nobody asked for, so the popup type and button type clauses stay as they are.

For starting the viewer, I will drop the resolveActivity check and call startActivity directly, catching ActivityNotFoundException. This is the approach that works under package visibility. When no handler exists, the exception tells me so just as reliably as resolveActivity did on older versions. The intent is built exactly as before: ACTION_VIEW, the DEFAULT and BROWSABLE categories, and FLAG_ACTIVITY_NEW_TASK. The existing debug messages keep their text. ActivityNotFoundException logs "showNetworkProblemUrl, can not open " plus the url, and any other exception logs the existing "Exception:" line. The helper returns whether a viewer was started.

When it returns false, the new fallback runs. It gets the ClipboardManager from the activity, puts the URL on the clipboard as plain text labelled with TAG, and shows a long Toast. The toast text is the "extraCopyTip" entry from extraDataMap when it is present and not empty. Otherwise it is the URL itself, so the player at least sees what was copied. Taking the text from the extra data follows how this popup already gets its label text from "extraNetcheck", and the server can localise it. The toast appears only if the copy succeeded. A missing clipboard service shows nothing, and an exception from setPrimaryClip is logged in debug builds and nothing is shown, so we never claim the link was copied when it was not.

The native report keeps its place and its rule. It runs only when "extraReport" is exactly "1", before the open attempt, and Throwable is still caught around it. So a failed open still counts as a report, as it does today, and the comment above that block stays true. The "extraReport" literal stays as it is, since that block does not change.

The key strings I touch get private constants for "extraNetcheck", "extraUrl" and "extraCopyTip", together with the default scheme. Their values are the same strings, so nothing the server sends is read differently. The only additions to the data contract are the optional "extraCopyTip" key and the default scheme.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already uses. The class header comment says the link appears for "non-empty extra data" and that a tap opens an external viewer. Both statements become incomplete, so I will rewrite that part of the comment to mention the URL requirement and the clipboard fallback.

Now some example inputs. Take a NETWORK_NOT_AVAILABLE popup with CANCEL_CONFIRM and extra data where "extraNetcheck" has some text and "extraUrl" is two spaces. Today TextUtils.isEmpty on the data passes, the label and icon become VISIBLE, and a tap gives a Uri of two spaces, which resolveActivity cannot resolve, so only the debug lines are logged. With the new lines the helper trims the value to an empty string and returns null, so both views get GONE and there is nothing to tap. The same holds when "extraUrl" is absent. Now take a URL with no scheme, a host and a path. Today the intent has a null scheme, resolves to nothing, and the tap is lost. With the new lines the helper returns that value prefixed with "https://", startActivity finds the browser, and the page opens.

One edge case is a bare host with a port. Uri.parse reads the part before the colon as a scheme, so the helper leaves the value alone, and the open fails as it does today. With the new code the player at least gets the URL on the clipboard with a notice. Other edge cases: the fragment may be detached when tapped, which is still handled by the existing activity null return. Both views still call the same method, and super.onClick still runs after it for every click, because onClick itself does not change.

A test should cover several things. The views should be GONE for a missing, empty and whitespace-only "extraUrl", and VISIBLE for a proper one. A scheme-less URL should produce an ACTION_VIEW intent with an https Uri. When startActivity throws ActivityNotFoundException, the clipboard should hold the URL and the toast should show either the "extraCopyTip" text or the URL. Finally, the native report should still fire only for "extraReport" equal to "1".

@@ -1,15 +1,20 @@
 /*
  * Shows a system tip popup whose body text is parsed from BBCode into clickable rich text, using a
  * two-button layout only when the button type is CANCEL_CONFIRM. For a network-unavailable popup
- * with that button type and non-empty extra data, it also shows a network-check label and icon.
- * Tapping either one opens the URL from the extra data map in an external viewer, optionally
- * reporting the open to native code first. Every click is then passed on to the base class. The
+ * with that button type, non-empty extra data and a usable network-check URL, it also shows a
+ * network-check label and icon. Tapping either one opens that URL in an external viewer, or, when
+ * no viewer can be started, copies it to the clipboard with a short notice. The open may be
+ * reported to native code first. Every click is then passed on to the base class. The
  * popup type, button type, text and extra data fields are inherited, so they must be set before
  * the view is created.
  */
 package com.privotix.unityplugin.login.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.unityplugin.NativeLogin;
 import com.privotix.unityplugin.R;
@@ -31,6 +37,13 @@
 
 public class SystemTipFragment extends BasePopupFragment {
     public final static String TAG = "SystemTipFragment";
+
+    private final static String EXTRA_NETCHECK = "extraNetcheck";
+    private final static String EXTRA_URL = "extraUrl";
+    private final static String EXTRA_COPY_TIP = "extraCopyTip";
+
+    // Used for a network check URL that arrives without a scheme.
+    private final static String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     public int onGetFragmentLayoutRes(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +90,15 @@
                     && popup_button_type == PopupCreator.popup_buttontype_def.CANCEL_CONFIRM.ordinal()
                     && !TextUtils.isEmpty(extraData)
                     && extraDataMap != null
+                    // Without a usable URL a tap could never open anything, so the link is hidden.
+                    && !TextUtils.isEmpty(getNetworkProblemUrl())
                 ) {
                     tvNetworkProblem.setVisibility(View.VISIBLE);
                     imgNetworkProblem.setVisibility(View.VISIBLE);
 
                     // If the map has no "extraNetcheck" key, get returns null and the label shows
                     // no text.
-                    tvNetworkProblem.setText(extraDataMap.get("extraNetcheck"));
+                    tvNetworkProblem.setText(extraDataMap.get(EXTRA_NETCHECK));
 
                     // The icon is made square, with 24 scaled by the vertical screen ratio for
                     // both width and height.
@@ -127,7 +142,7 @@
             return;
         }
 
-        final String url = extraDataMap.get("extraUrl");
+        final String url = getNetworkProblemUrl();
         if (Utile.isDebug()) {
             Log.d(TAG, "showNetworkProblemUrl, " + url);
         }
@@ -150,6 +165,39 @@
             }
         }
 
+        if (!openUrlExternally(activity, url)) {
+            copyUrlToClipboard(activity, url);
+        }
+    }
+
+    // Returns the network check URL from the extra data map, trimmed, and with a default scheme
+    // when none was sent. Returns null when the map or the entry is missing or the value is blank.
+    private String getNetworkProblemUrl() {
+        if (extraDataMap == null) {
+            return null;
+        }
+
+        String url = extraDataMap.get(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // A bare host parses with no scheme, and such a view intent matches no browser.
+        if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
+    }
+
+    // Starts an external viewer for the URL and tells whether one was started. The activity is
+    // started directly instead of asking resolveActivity first, because package visibility rules
+    // on newer Android versions can make resolveActivity return null although a browser exists.
+    private boolean openUrlExternally(Activity activity, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,15 +205,12 @@
             // NEW_TASK lets the viewer start outside this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Checking resolution first avoids ActivityNotFoundException when no app handles the
-            // URL, and the catch covers other failures while building or starting the intent.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-            else {
-                if (Utile.isDebug()) {
-                    Log.d(TAG, "showNetworkProblemUrl, can not open " + url);
-                }
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "showNetworkProblemUrl, can not open " + url);
             }
         }
         catch (Exception e) {
@@ -173,6 +218,37 @@
                 Log.e(TAG, "showNetworkProblemUrl, Exception:" + e.toString());
             }
         }
+        return false;
+    }
+
+    // Fallback when no viewer could be started: the URL goes to the clipboard so the player can
+    // paste it into a browser, and a toast says so. The toast text comes from the "extraCopyTip"
+    // entry, or is the URL itself when that entry is missing or empty.
+    private void copyUrlToClipboard(Activity activity, String url) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+                copied = true;
+            }
+        }
+        catch (Exception e) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "copyUrlToClipboard, Exception:" + e.toString());
+            }
+        }
+
+        // No notice is shown when nothing was copied.
+        if (!copied) {
+            return;
+        }
+
+        String tip = extraDataMap != null ? extraDataMap.get(EXTRA_COPY_TIP) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tip = url;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
